A medium's preference level is meant to be a score out of 20, but nothing holds it to that scale. Any integer is accepted from the constructors, the setter and loaded field values, so a value like 35 or -2 ends up shown as "35 / 20". A stored score written the way the application displays it, such as "14 / 20", is read as 0. The preference also cannot be applied through the common field-edit path that handles the other common values. The preference should always stay between 0 and 20, read the "n / 20" form correctly, and be settable through field edits.

Today the preference level comes in through three routes. The full constructor copies its preferenceLevel argument as is. setPreferenceLevel does the same. When a medium is built from a KeyValueList, the MEDIUM_PREFERENCE case of fieldValuesDistribution passes the text to toInt. toInt trims the text and calls Integer.parseInt, returning 0 on any NumberFormatException. No route checks the value against the scale that the class comment names, "a preference level out of 20". The main frame probably prints the value followed by " / 20", so a bad number shows up directly as a nonsensical score.

The parsing side has a second gap. The natural way to write a score is the way the application shows it. For the text "14 / 20", toInt trims it and parseInt throws, so the medium loads with a preference of 0 and the score is lost without notice. For "25", toInt returns 25, and the frame would show "25 / 20". A plain "-3" gives -3.

I want one small set of rules used by every route. I will add a public MAX_PREFERENCE_LEVEL constant of 20, so the scale is named in code rather than only in a comment. A private clampPreference bounds any int to 0 through MAX_PREFERENCE_LEVEL with Math.max and Math.min. A private parsePreference takes the text before the first '/', if there is one, runs it through the existing toInt, and clamps the result. The full constructor and setPreferenceLevel pass through clampPreference, and the MEDIUM_PREFERENCE case calls parsePreference instead of toInt. MEDIUM_YEAR keeps toInt, because a year has no slash form and no upper bound here.

I also thought about rejecting out-of-range values with an exception. That does not fit the file. toInt already falls back quietly to 0, fieldValuesDistribution skips unknown keys with continue, and a medium loaded from saved data should not fail to build over one bad score. Clamping matches that tolerant style. Rescaling a score written over another denominator, such as "7 / 10", is out of scope. Only the numerator is read, giving 7, because the application's scale is fixed at 20.

The field-edit path is the other gap. setFieldValue handles title, original title, year, nationalities, genres and note, and returns false for anything else, MEDIUM_PREFERENCE included. I will add a branch for it that mirrors the year branch. An Integer value is used directly, and anything else is read with parsePreference from String.valueOf. Both then go through setPreferenceLevel, which clamps. A null value becomes the text "null", which reads as 0, just as toInt already behaves for the year. I am not adding the preference to getModifiableFieldsContent or to getModifiableFieldLanguageEntries. Those entries also feed the labels of buildInformationContent, which subclasses read by position, and a new entry would need a language key that the property files may not have.

Worked examples, before and after. The text "14 / 20" under MEDIUM_PREFERENCE gives 0 today and 14 afterwards. "25" gives 25 today and 20 afterwards. "-3" gives -3 today and 0 afterwards. "abc" gives 0 both times. Calling setPreferenceLevel(35) stores 35 today and 20 afterwards. A MediumField named MEDIUM_PREFERENCE holding the Integer 12 makes setFieldValue return false today. Afterwards it stores 12 and returns true.

Callers that read getPreferenceLevel keep getting an int. Only values outside 0 to 20 now come back at the nearest bound, which is the intended difference. The shorter constructors leave the level at its default of 0, which is already in range.

A test should pin down several things. parsePreference should handle "14", " 14 / 20 ", "20/20", "21", "-1" and an empty string, giving 14, 14, 20, 20, 0 and 0. The full constructor and the setter should clamp 21 and -1. setFieldValue should accept MEDIUM_PREFERENCE with an Integer value and with a String value, and return true for both. The year path should still return 0 for "14 / 20", to show it was left alone.

@@ -25,6 +25,9 @@
         MEDIUM_ID, MEDIUM_TITLE, MEDIUM_ORIGINAL_TITLE, MEDIUM_YEAR, MEDIUM_NATIONALITIES,
         MEDIUM_GENRES, MEDIUM_NOTE, MEDIUM_PREFERENCE, MEDIUM_FILE_PATH
     }
+
+    /** The top of the preference scale; preference levels are kept between 0 and this value. */
+    public static final int MAX_PREFERENCE_LEVEL = 20;
 
     /** How person texts read: forename first, then name. */
     protected final List<Person.PersonListGenerator.IdentityElement> defaultPersonIdentityElements = Arrays.asList(
@@ -58,7 +61,7 @@
         this.nationality = nationality;
         this.genres = genres;
         this.note = note;
-        this.preferenceLevel = preferenceLevel;
+        this.preferenceLevel = clampPreference(preferenceLevel);
         this.support = support;
     }
 
@@ -94,7 +97,7 @@
                 case MEDIUM_NATIONALITIES: nationality = new TextManager(v).toList(); break;
                 case MEDIUM_GENRES: genres = new TextManager(v).toList(); break;
                 case MEDIUM_NOTE: note = v; break;
-                case MEDIUM_PREFERENCE: preferenceLevel = toInt(v); break;
+                case MEDIUM_PREFERENCE: preferenceLevel = parsePreference(v); break;
                 default: filePath = v;
             }
         }
@@ -106,6 +109,19 @@
         } catch (NumberFormatException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a preference written alone or as a score over the scale, such as "14" or "14 / 20",
+     * and keeps it within the scale; unreadable text gives 0.
+     */
+    private static int parsePreference(String v) {
+        int slash = v.indexOf('/');
+        return clampPreference(toInt(slash < 0 ? v : v.substring(0, slash)));
+    }
+
+    private static int clampPreference(int level) {
+        return Math.max(0, Math.min(MAX_PREFERENCE_LEVEL, level));
     }
 
     public abstract MediaType getType();
@@ -143,6 +159,8 @@
             setGenres((List<String>) v);
         } else if (name.equals(Fields.MEDIUM_NOTE.name())) {
             setNote((String) v);
+        } else if (name.equals(Fields.MEDIUM_PREFERENCE.name())) {
+            setPreferenceLevel(v instanceof Integer ? (Integer) v : parsePreference(String.valueOf(v)));
         } else {
             return false;
         }
@@ -218,7 +236,8 @@
 
     public int getPreferenceLevel() { return preferenceLevel; }
 
-    public void setPreferenceLevel(int preferenceLevel) { this.preferenceLevel = preferenceLevel; }
+    /** Sets the preference, kept between 0 and MAX_PREFERENCE_LEVEL. */
+    public void setPreferenceLevel(int preferenceLevel) { this.preferenceLevel = clampPreference(preferenceLevel); }
 
     public String getFilePath() { return filePath; }
 
